Removing several visiting-customer records today takes one remote call per ID, because the contract only offers single-record delete by ID or by code. Callers clearing a selection of visits need to pass a list of IDs in one call. Existing implementations should keep compiling unchanged. An empty or missing list should simply do nothing, and the lack of atomicity should be documented.

The interface offers deleteVisiting for one integer ID and delVisitingByCode for one criteria map, each behind its own @ApiMethod code under "mm.merber.". There is already a batch save, saveBatchVisiting, but no batch delete. A screen that lets a user tick several visits and remove them must therefore loop on the client side and issue one "mm.merber.deleteVisiting" call per record. That is the gap I want to close.

The obvious route would be a new abstract method with a matching body in MmVisitingServiceImpl. The program already has that class implementing every method here. An abstract addition would stop it compiling until someone writes the body, and this change should touch only the contract. So I am making the new operation a default method. It does nothing but call deleteVisiting once per ID, so every implementation inherits it. Whatever deleteVisiting does per record, state checks or cache work included, still happens for each ID. This needs Java 8 or later at the language level, which the project probably already targets, though that still has to be checked. I considered building the batch on delVisitingByCode, but I don't know which keys its map expects, while the integer ID path is fully typed.

Edge cases follow the caller's intent. A null or empty list returns at once, so nothing is deleted and no exception is thrown. Null entries inside the list are skipped rather than handed to deleteVisiting, since a null ID names no record. The operation is not transactional. If deleteVisiting throws ApiException for the third ID, the first two stay deleted and the exception propagates unchanged. I say this in the Javadoc and in the file header so nobody assumes all-or-nothing. The header paragraph that lists the extras beyond the shared set has to name the batch delete too, or it would become wrong.

For example, given the list [3, null, 7], today's caller needs two separate remote calls, one for 3 and one for 7. Under the new contract, one call to "mm.merber.deleteVisitingBatch" with paramStr "visitingIdList" makes exactly deleteVisiting(3) and then deleteVisiting(7), in list order. An empty list or null makes no deleteVisiting call at all. Duplicate IDs are passed through as given. The second delete behaves however deleteVisiting behaves for an already removed record.

A test should use a small stub implementation, since any class implementing the interface gets the default body. It should check that deleteVisiting receives exactly the non-null IDs in order. It should check that null and empty inputs produce no calls. It should also check that an ApiException thrown partway through stops the loop and reaches the caller. No existing method signature, code or return type changes, so current callers and the implementing class are unaffected.

@@ -2,8 +2,10 @@
  * Declares the remote contract for visiting-customer records, exposed through @ApiMethod codes
  * under "mm.merber." with paramStr naming the parameters in declared order. Single records go in
  * as MmVisitingDomain and come out as MmVisiting, by integer ID or by a criteria map. Beyond the
- * shared create, state, update, get, page and delete set, it adds a count, a batch save and a
- * per-code total. The batch save takes a different input type, MmVisitingReDomain. Unlike the
+ * shared create, state, update, get, page and delete set, it adds a count, a batch save, a batch
+ * delete by ID list and a per-code total. The batch save takes a different input type,
+ * MmVisitingReDomain. The batch delete is a default method that calls deleteVisiting once per
+ * non-null ID, so implementations inherit it without change; it is not atomic. Unlike the
  * partner and attachment contracts, saveVisiting returns nothing, so a caller gets no generated
  * value back from a single save.
  */
@@ -79,6 +81,28 @@
     @ApiMethod(code = "mm.merber.deleteVisiting", name = "根据ID删除到访客户", paramStr = "visitingId", description = "")
     public void deleteVisiting(Integer visitingId) throws ApiException;
 
+    /**
+     * 根据ID批量删除到访客户
+     * <p>
+     * 按列表顺序逐个调用 deleteVisiting；列表为 null 或为空时直接返回，列表中的 null ID 会被跳过。
+     * 非原子操作：某个ID删除失败时抛出异常，之前已删除的记录不会恢复。
+     *
+     * @param visitingIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "mm.merber.deleteVisitingBatch", name = "根据ID批量删除到访客户", paramStr = "visitingIdList", description = "根据ID批量删除到访客户")
+    public default void deleteVisitingBatch(List<Integer> visitingIdList) throws ApiException {
+        if (visitingIdList == null || visitingIdList.isEmpty()) {
+            return;
+        }
+        for (Integer visitingId : visitingIdList) {
+            if (visitingId == null) {
+                continue;
+            }
+            deleteVisiting(visitingId);
+        }
+    }
+
 
     /**
      * 到访客户分页查询
